In the all-rank leaderboard, the best-score number ignores the font size set in the system settings, while the unit character after it follows that setting. With a larger font the unit grows and the number does not, so the figure people read the row for ends up clearly smaller than its own suffix. On rank 1 this spoils the row that is meant to stand out. The number and its unit should scale together and keep their proportion at every font size. At the default font size, the row should look as it does now.

The score is a single TextView holding the best score, a tab and a one-character unit, and its two parts get their sizes from different places. The number and tab carry an AbsoluteSizeSpan whose second argument is true, so its size is read in dp. The unit has no span and takes the size of the view, which is set further down through setTextSize with COMPLEX_UNIT_SP. One part is therefore measured in dp and the other in sp.

That difference is the whole bug. The dp unit depends only on screen density, while sp is also multiplied by the font scale the user picks. At the default scale the two agree closely enough that nothing looks wrong: 19 against 20 on rank 1, and 14 against 16 on every other rank. Once the scale moves away from 1.0, the unit follows it and the number stays put.

Take rank 1 with a best score of "95" on a screen of density 3. The string is four characters long, so the spans run from 0 up to but not including index 3. At font scale 1.0 the number is 57 px and the unit 60 px. At a linear scale of 1.3 the unit becomes 78 px while the number is still 57 px. The number falls from 95 percent of the unit's size to about 73 percent, on the very row that is supposed to carry the largest highlighted score.

The other ranks fare a little worse. A rank 5 row with "88" has a 42 px number beside a 48 px unit at scale 1.0, and at 1.3 it is still 42 px beside 62.4 px, roughly two thirds. A smaller font setting errs in the opposite direction: the unit shrinks and the number holds its size. So the row is only right at one setting.

The remedy I prefer is to let the view hold the unit's size in sp, as it already does, and express the number as a fraction of that size with a RelativeSizeSpan. The fraction is 19/20 for rank 1 and 14/16 for the rest. With scale 1.3 and density 3, the rank 1 number comes out at 74.1 px beside 78 px, and the rank 5 number at 54.6 px beside 62.4 px. The proportion holds by construction, whatever the scale is.

At scale 1.0 the same arithmetic gives 0.95 of 60 px, which is 57 px, and 0.875 of 48 px, which is 42 px. Those are the sizes the dp spans produce today. Anyone on the default font setting should see no difference, which matters because I want to correct the scaling and leave the visual design alone. I notice that the unit is slightly larger than the number even by default, but that reads as a styling choice and I have no grounds to alter it here.

There are two other ways to do this. I could make the unit dp as well, which would also keep the proportion, but then the whole score would ignore the user's font setting, and that is the wrong half of the behaviour to keep. I could also convert 19sp and 14sp to pixels by hand and pass those to AbsoluteSizeSpan. That works, but it needs display metrics and leaves two independent sizes that can drift apart again. A ratio to the view's own size says directly what is wanted.

Since the fraction only makes sense against the size set on the view, the two should not live in separate branches of the bind method. At present the rank is tested once when the spans are built and again, with the condition inverted, when the view's size and colour are set. I would bring both into one private method that takes the score view and the user, and give the four sizes names so each number size sits beside the unit size it is measured against. The comments describing the dp spans and the view-level styling go away with the code they explain, and the class comment gains a sentence on the shared scaling.

Colours need care while this moves. On rank 1 the number is colorPrimary and the unit orange_light; on every other rank both are black_6. Those pairs have to survive exactly. The ForegroundColorSpan keeps the range it has now, everything except the last character, so the tab still belongs to the number and the unit still shows the view's own colour.

Recycling is the other thing to check. Today the view's size and colour are set on every bind, even for a row whose score is hidden. With the styling inside the new method, it runs only when a score is shown. That is safe, because a GONE view draws nothing, and the branch that makes it visible again sets size, colour and text together. A view last used for rank 1 and then reused for rank 7 gets 16sp and black_6 before its text is assigned.

Nothing changes for callers. RatingRankFragment builds the adapter with a context, a list and a distance, sets the click listener, updates the distance and calls the static setRating; none of those signatures or results are involved. The score text itself, including the tab and the unit character, is the same string as before. The only new dependency is RelativeSizeSpan, which sits in the same platform package as the span it replaces.

A test should bind a rank 1 row and a lower one and look at the spans on the score text: a RelativeSizeSpan from 0 to length minus one, with a size change of 0.95 and 0.875 respectively, and no AbsoluteSizeSpan left. It should also check the text colour and the colour span for both cases, and rebind one holder from rank 1 to a lower rank to confirm that nothing carries over. A look at the screen with the system font at its largest setting is worth doing too, since a wider number takes more room and the row layout probably copes but still has to be checked.

@@ -3,7 +3,8 @@
  * medal, best score, rank badge and an optional replay button. The medal and grade come from
  * setRating using the distance given at construction, or later through setDistance. Row styling
  * then branches on the user's rank: rank 1 gets the largest highlighted score, and ranks 1 to 3
- * get the badge backgrounds. Avatar and play taps are forwarded by position to an optional
+ * get the badge backgrounds. The score number is sized relative to its unit, so both follow the
+ * user's font size setting. Avatar and play taps are forwarded by position to an optional
  * OnMenuClickListener.
  */
 package com.beltavex.archeryplus.adapter.rating;
@@ -12,8 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class RatingAllRankAdapter extends BaseAdapter<RatingUser> {
+
+    /**
+     * Score text sizes in sp, for rank 1 and for all other ranks. The unit size is set on the
+     * view; the number size is only used as a fraction of the unit size next to it.
+     */
+    private static final float FIRST_UNIT_SP = 20f;
+    private static final float FIRST_NUMBER_SP = 19f;
+    private static final float OTHER_UNIT_SP = 16f;
+    private static final float OTHER_NUMBER_SP = 14f;
 
     /**
      * Distance used in medal resource names; it affects only rows bound after it changes.
@@ -75,27 +85,7 @@
             holder.getTextView(R.id.score).setVisibility(View.GONE);
         }else {
             holder.getTextView(R.id.score).setVisibility(View.VISIBLE);
-            // The score text is the best score, a tab, and a one-character unit suffix.
-            SpannableString stringBuffer = new SpannableString(ratingUser.getBestScore()+"\t环");
-            if (ratingUser.getRank() == 1){
-                // The spans cover everything except the last character. For "95\t" plus the suffix
-                // (length 4) that is indices 0 to 3, so the number and tab are 19dp in
-                // colorPrimary. The suffix keeps the TextView's own size and colour, set further
-                // down.
-                stringBuffer.setSpan(new AbsoluteSizeSpan(19, true), 0, stringBuffer.length()-1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuffer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                        R.color.colorPrimary)), 0, stringBuffer.length()-1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                // All other ranks use 14dp black_6 spans over the same range.
-                stringBuffer.setSpan(new AbsoluteSizeSpan(14, true), 0, stringBuffer.length()-1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuffer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                        R.color.black_6)), 0, stringBuffer.length()-1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.getTextView(R.id.score).setText(stringBuffer);
+            bindScore(holder.getTextView(R.id.score), ratingUser);
         }
         head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +118,6 @@
         // The rank colour is reset to white on every bind, and the default case below overrides it
         // to black_6 for ranks beyond 3.
         rank.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // The view-level colour and size apply only to characters without spans, which here is
-        // just the unit suffix. It is 20sp orange_light for rank 1 and 16sp black_6 otherwise.
-        if(ratingUser.getRank() != 1){
-            holder.getTextView(R.id.score).setTextColor(ContextCompat.getColor(context,R.color.black_6));
-            holder.getTextView(R.id.score).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }else {
-            holder.getTextView(R.id.score).setTextColor(ContextCompat.getColor(context,R.color.orange_light));
-            holder.getTextView(R.id.score).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
         // Ranks 1 to 3 get a 55dp avatar and a badge background. Only rank 1 gets a 1dp border;
         // every case sets the border width so recycled rows are reset. Any other rank gets a 52dp
         // avatar and plain dark text.
@@ -206,6 +187,31 @@
         head.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the best score, a tab and a one-character unit suffix. The view itself carries the
+     * size and colour of the unit. The spans cover everything before the unit and size the number
+     * as a fraction of the view's text size, so both parts keep their proportion at any font
+     * scale. Size and colour are set on every call, which resets recycled rows.
+     */
+    private void bindScore(TextView score, RatingUser ratingUser) {
+        boolean first = ratingUser.getRank() == 1;
+        float unitSp = first ? FIRST_UNIT_SP : OTHER_UNIT_SP;
+        float numberSp = first ? FIRST_NUMBER_SP : OTHER_NUMBER_SP;
+        int unitColor = first ? R.color.orange_light : R.color.black_6;
+        int numberColor = first ? R.color.colorPrimary : R.color.black_6;
+
+        score.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitSp);
+        score.setTextColor(ContextCompat.getColor(context, unitColor));
+
+        SpannableString text = new SpannableString(ratingUser.getBestScore() + "\t环");
+        int numberEnd = text.length() - 1;
+        text.setSpan(new RelativeSizeSpan(numberSp / unitSp), 0, numberEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, numberColor)),
+                0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        score.setText(text);
+    }
+
     public interface OnMenuClickListener {
         void onPlayClick(int position);
 
